setPausingState can fail to give an answer. If the network state code is not a number, it throws NumberFormatException before any other input is looked at. If forwarding is off and the current connection has no type, the restriction check throws as well. Callers need a pause or resume decision in both cases. A state code that is not a number should count as non-zero, and be reported when warnings are requested. A connection without a type should count as not allowed, which means pause. The restriction check should judge one reading of the connection type. Readable inputs must keep their present results.

The method exists to turn a handful of inputs into one boolean: true asks for a pause, false resumes. The comment at its top says that any path not matching a resume condition returns true. So there is already a sensible answer for a situation nobody recognises, and that answer is to pause. Two inputs break this promise, because they leave the method through an exception and never reach the default.

The first is the state code. The opening condition calls Integer.parseInt on whatever getStateCode returns, and compares the result with 0. The comment above it says openly that a non-numeric code throws NumberFormatException to the caller. Since this is the leftmost operand of the first if, the exception comes before the region, Wi-Fi privacy or any condition of the later else-if is tested. One bad string therefore hides every other reason to resume.

The second is the connection type. When forwarding is disabled, the restriction check calls connectionType.equals(...) on the current network. If the type is null, the third alternative, the one for ROAMING, dereferences it unless an earlier one already has, because the two alternatives before it cannot have been true. So a connection without a type ends in a NullPointerException for every setting of the restriction config. Whether the network provider really produces such a connection, for example between two networks, still has to be checked, but this check has no answer for it.

For the state code I have to choose what an unreadable value means. The first branch asks for exactly 0, and everything else falls through to the else-if. An unreadable code is not known to be 0, so handling it as non-zero is the narrowest reading. The else-if then tests its own resume conditions, and if none holds the initial pause request stands.

The alternative is to treat an unreadable code as 0. I reject that, because it would claim a state that nobody reported, and it would let the restriction check pause a service on the strength of a value we could not read. Returning true immediately is no better: it would ignore place shifting, Wi-Fi privacy and the other conditions that already resume the service for any non-zero code.

I also don't want a catch around the whole method. It would swallow number format problems from the collaborators as well, and it could not continue with the remaining conditions. The conversion belongs in a small helper, parseStateCode, which returns an Integer and gives null when Integer.parseInt rejects the text. Null is preferable to a sentinel such as -1, since -1 is itself a valid number and could not be told apart from a genuinely reported code.

Because the helper still uses Integer.parseInt, the set of accepted texts does not move. "0", "00" and "-0" all give 0 and still qualify for the first branch. A null, an empty string, "0 " with a trailing space and "2147483648", which is one past the int range, are all rejected by the parser and now become null. I considered trimming the text first, but that would be a guess about what the source meant, so a padded code simply counts as not a number.

Take a state code of "n/a", region AUTO and Wi-Fi privacy on. Today Integer.parseInt("n/a") throws and the caller gets no boolean. With the new condition stateCode is null, the first branch is skipped, and the else-if finds isWifiPrivacyOn true, so the method returns false and the service resumes. With the same code and no resume condition holding, the result is the initial true. A code of "7" with the same inputs gives those same two answers, which is exactly the equivalence I want.

For the connection type the right answer follows from the check itself. It asks whether the restriction config allows the type, or whether the type is ROAMING. A missing type is neither, so the check should be false and the pause request should stand. Putting the constant on the receiving side, as in ConnectionType.WIFI.equals(connectionType), gives that result without a separate branch and keeps the comparison an equals call.

As an example, let forwarding be off, let the config allow both Wi-Fi and cellular, and let the type be null. Today the first alternative already calls equals on null and throws. With isConnectionTypeAllowed all three comparisons are false, so the method goes to the pause branch and returns true. With the type WIFI and the same config, the old and the new check are both true and the method returns false.

Moving the check into a helper also settles a quieter edge case. The present condition asks for the current network up to three times, once per alternative. If the device moves from cellular to Wi-Fi between the first and the second question, a config that allows both can match neither: the first reading is not WIFI and the second is not CELLULAR. Passing the type in as an argument means all three comparisons look at the same value. For a connection that does not change during the call the outcome is the same as before.

An unreadable code should not disappear silently, since the exception was at least noticeable. The method already has showWarnings to say whether the caller wants the decision explained, so I tie the new message to that flag and don't log unconditionally. The code is read into a local first, so the message names the same text that the decision rests on. The existing messages keep their wording, and this one precedes whichever of them applies.

Several comments become wrong or incomplete with this behaviour. The one over the first condition states that the exception reaches the caller, so it has to change. The note in the pause branch should mention a missing type, and the one in the else-if should say that a non-numeric code arrives there. The class comment and a Javadoc on setPausingState should state both rules, because the missing exception is what a caller will notice: anyone who catches NumberFormatException here as a signal, which seems unlikely, would now receive a boolean.

Tests should pin the equivalence more than the helpers. For null, "", "n/a", "0 " and "2147483648" the result should equal that of code "7", once with a resume condition holding and once with none. Codes "0" and "00" should still enter the first branch. With forwarding off, a missing type should give true whatever the restriction config says, ROAMING should give false, and WIFI and CELLULAR should each follow their own setting. One more case can have the provider answer CELLULAR first and WIFI afterwards with both allowed, and expect a resume.

@@ -3,8 +3,10 @@
  * the configured proxy server region, Wi-Fi privacy status, the proxy forwarding config and
  * several feature flags into one boolean. setPausingState returns true to request a pause and
  * false to resume. isWifiPrivacyOn feeds both of its top-level branches and rebuilds the proxy
- * config on each call. The only state is the six collaborators injected through the constructor,
- * and subclasses supply the rest of AutoSecureController.
+ * config on each call. A state code that is not a number counts as non-zero, and a connection
+ * without a type counts as one the restriction config does not allow, so neither keeps
+ * setPausingState from returning a decision. The only state is the six collaborators injected
+ * through the constructor, and subclasses supply the rest of AutoSecureController.
  */
 package com.velledex.cacheengine.manager;
 
@@ -45,17 +47,35 @@
         this.safeWebMonitor = safeWebMonitor;
     }
 
+    /**
+     * Decides whether the service should pause or keep running.
+     *
+     * <p>A network state code that is not a number is handled like any non-zero code. A current
+     * connection that has no type is handled like a type the restriction config does not allow.
+     * Neither of them raises an exception.
+     *
+     * @param showWarnings whether to log the decision, and a state code that is not a number, as
+     *                     warnings
+     * @return true to request a pause, false to resume
+     */
     @Override
     public final boolean setPausingState(final boolean showWarnings) {
         // Starts as a pause request so that any path not matching a resume condition, including
         // the final "Service disabled" branch, returns true.
         boolean pausingServiceRequest = true;
 
-        // The first branch needs state code 0, region AUTO and Wi-Fi privacy on; a non-numeric
-        // state code makes Integer.parseInt throw NumberFormatException to the caller. Once this
-        // branch is taken the else-if below is never tested, so a SafeWeb or collection-mode
-        // resume cannot apply here.
-        if (Integer.parseInt(this.networkState.getStateCode()) == 0 &&
+        // Read once, so that the warning names the same code the decision is based on.
+        final String reportedStateCode = this.networkState.getStateCode();
+        final Integer stateCode = parseStateCode(reportedStateCode);
+        if (stateCode == null && showWarnings) {
+            logger.warn("setPausingState: state code '{}' is not a number, handling it as non-zero", reportedStateCode);
+        }
+
+        // The first branch needs state code 0, region AUTO and Wi-Fi privacy on; a state code
+        // that is not a number is not known to be 0, so it goes on to the else-if below like any
+        // non-zero code. Once this branch is taken the else-if is never tested, so a SafeWeb or
+        // collection-mode resume cannot apply here.
+        if (stateCode != null && stateCode == 0 &&
                 ServerRegion.fromString(this.config.getString(PreferenceKey.DCP_SERVER_REGION)) == ServerRegion.AUTO &&
                 isWifiPrivacyOn()) {
             // Fetched again even though isWifiPrivacyOn just built its own copy, so each call to
@@ -71,11 +91,9 @@
                             dcpConfig.isEnableForwarding(), dcpConfig.isUseSSL(),
                             this.networkState.isCellularForwarding());
                 }
-            } else  if ( // resume service if the restriction config allows the current connection type, or when roaming
-                    (MoboConfigInstance.get().getGlobal().getRestrictNetworkConfig().isWifi() && this.networkInfo.getCurrentNetwork().connectionType.equals(ConnectionType.WIFI))
-                            || (MoboConfigInstance.get().getGlobal().getRestrictNetworkConfig().isCellular() && this.networkInfo.getCurrentNetwork().connectionType.equals(ConnectionType.CELLULAR))
-                            || (this.networkInfo.getCurrentNetwork().connectionType.equals(ConnectionType.ROAMING))
-                    ){
+            } else if (isConnectionTypeAllowed(this.networkInfo.getCurrentNetwork().connectionType)) {
+                // Resume service if the restriction config allows the current connection type, or
+                // when roaming.
                 // For example, with the restriction config allowing cellular but not Wi-Fi, a WIFI
                 // connection does not match and falls to the pause branch, while ROAMING resumes
                 // whatever the config says.
@@ -84,8 +102,8 @@
                     logger.warn("setPausingState: resuming for RestrictNetworkingConfig conntype={}", this.networkInfo.getCurrentNetwork().connectionType);
                 }
             }else {
-                // Forwarding is off and the connection type is not allowed, so the default pause
-                // request stands.
+                // Forwarding is off and the connection type is either not allowed or missing, so
+                // the default pause request stands.
                 if (showWarnings) {
                     logger.warn("setPausingState: PAUSE, connectionType={} dcpConfig={} cellularForwarding={}", this.networkInfo.getCurrentNetwork().toString(), dcpConfig.toString(), this.networkState.isCellularForwarding());
                 }
@@ -100,7 +118,8 @@
                         // region is not auto and place shifting is enabled
                         || this.isWifiPrivacyOn() || (ServerRegion.fromString(this.config.getString(PreferenceKey.DCP_SERVER_REGION)) != ServerRegion.AUTO &&
                 this.config.getBoolean(PreferenceKey.PLACE_SHIFTING)))) {
-                // Reached only when the first branch's precondition fails; resume if collection
+                // Reached only when the first branch's precondition fails, as it does for a state
+                // code that is not a number; resume if collection
                 // mode, SafeWeb, Wi-Fi with load balancing or double tap, a restricted network,
                 // Wi-Fi privacy, or a non-AUTO region with place shifting holds.
                 pausingServiceRequest = false;
@@ -127,6 +146,39 @@
     }
 
     /**
+     * Reads the network state code as a number. Whatever Integer.parseInt rejects gives null
+     * instead of an exception: a missing or empty code, one with letters or spaces in it, or one
+     * beyond the int range. The pause decision can still be made from the other inputs then.
+     *
+     * @param reportedStateCode the code as the network state reports it, possibly null
+     * @return the numeric code, or null if the reported code is not a number
+     */
+    private static Integer parseStateCode(final String reportedStateCode) {
+        try {
+            return Integer.parseInt(reportedStateCode);
+        } catch (final NumberFormatException e) {
+            // Null rather than a reserved number, which could also be a reported code.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the service may resume on a connection of the given type while forwarding is
+     * off: Wi-Fi and cellular each need the restriction config to allow them, roaming is always
+     * accepted. The caller passes the type in, so all comparisons judge the same reading even if
+     * the network changes meanwhile.
+     *
+     * @param connectionType the type of the current connection, or null if it has none
+     * @return true if the type is allowed, false if it is not or is missing
+     */
+    private static boolean isConnectionTypeAllowed(final ConnectionType connectionType) {
+        // The constants are the receivers, so a missing type matches none of them.
+        return (MoboConfigInstance.get().getGlobal().getRestrictNetworkConfig().isWifi() && ConnectionType.WIFI.equals(connectionType))
+                || (MoboConfigInstance.get().getGlobal().getRestrictNetworkConfig().isCellular() && ConnectionType.CELLULAR.equals(connectionType))
+                || ConnectionType.ROAMING.equals(connectionType);
+    }
+
+    /**
      * Computes Wi-Fi privacy from the current proxy config, the captive portal state, the current
      * SSID and the per-SSID temporary-disable preference, all passed to WifiPrivacyChecker.check.
      */
